Re-importing a link through saveDataRose does not fill in a missing page item. If the existing row's pageitem_id is SQL NULL and the incoming page item is 0, the row is treated as up to date and stays NULL. A stored NULL should count as different and be overwritten.

saveDataRose looks up the first row linking the rootID-prefixed container_id and infoobject_id. When a row exists, it compares `attResultmid.getInt(1)` with `this.getPageitemId().intValue()` and issues the UPDATE only if they differ. JDBC's getInt returns 0 for SQL NULL, and the comment above the UPDATE says as much. So a stored NULL is indistinguishable from a stored 0. The JDBC inserts always bind pageitem_id with setInt, but the entity maps it as a nullable Integer, so rows written through JPA or other loaders can probably hold NULL there. For such a row, importing the link with page item 0 leaves the column NULL, although the method exists to keep pageitem_id current.

The fix is to consult wasNull right after reading the stored value and treat NULL as "differs". Putting getInt and wasNull together in one condition would rely on the evaluation order of the two operands. I prefer a small private helper, storedPageitemDiffers, that reads the column, checks wasNull, and only then compares with the entity's value. The else-if then calls the helper, and the comment above it says that a stored NULL is always replaced. The helper declares SQLException, so a failure while reading still goes to the outer handler, as the existing comment there describes.

Examples: stored NULL with getPageitemId() 0 currently compares 0 with 0 and does nothing. With the helper, wasNull is true, so the UPDATE binds 0 and the row gets a real page item. Stored 3 with 5 updates both before and after. Stored 0 with 0 does nothing in both cases. Stored NULL with 5 updates in both cases, because 0 differs from 5.

Edge cases: a null getPageitemId() still fails as before, either in intValue() or in setInt in the UPDATE. I leave that unchanged because the non-null requirement is documented for all three methods. saveData and saveDataPBS do not read pageitem_id, so they need nothing. A test should insert a matching row with pageitem_id NULL, call saveDataRose with pageitemId 0, and assert that the column becomes 0. It should also check that a stored 0 with incoming 0 does not trigger an update.

@@ -513,11 +513,11 @@
                     } catch (SQLException e) {
                     }
                 }
-            } else if (attResultmid.getInt(1) != this.getPageitemId().intValue()) {
+            } else if (storedPageitemDiffers(attResultmid)) {
                 // Runs only when a row exists and its stored page item differs. Stored 3 with
                 // getPageitemId() 5 issues the UPDATE with 5, while stored 5 with 5 does nothing.
-                // getInt returns 0 for SQL NULL, so a NULL stored value compares as 0, and
-                // getPageitemId() must be non-null for intValue().
+                // A stored SQL NULL always counts as different, so it is replaced even when
+                // getPageitemId() is 0; getPageitemId() must be non-null for intValue().
                 final String sql = "UPDATE comet_containerobject SET pageitem_id = ? WHERE container_id = ? AND "
                         + "infoobject_id= ? ";
                 PreparedStatement ps = null;
@@ -556,4 +556,16 @@
             }
         }
     }
+
+    // Compares the pageitem_id of the current lookup row with this entity's value. getInt returns
+    // 0 for SQL NULL, so wasNull is checked to keep a stored NULL from matching a page item of 0.
+    private boolean storedPageitemDiffers(final ResultSet rs) throws SQLException {
+        final int stored = rs.getInt(1);
+
+        if (rs.wasNull()) {
+            return true;
+        }
+
+        return stored != this.getPageitemId().intValue();
+    }
 }
